The masked identity number on the real-name screen does not always describe the number it stands for. Its last character comes from whatever was in the number field at the latest save attempt, even a refused one. If a successful verification is shown after such an attempt, the mask can end in the wrong character, or the screen can crash if the field was empty. A 15-digit number is also drawn as 18 characters. The masked number should always match the number being shown, in its first character, last character and length. The masked name should look as it does today.

The mask is built in initIDMessageSucces, which takes the name and the number as arguments but does not rely on them alone. The first character of showId comes from the id argument, while the last comes from this.id, the private field. The two have the same name and usually the same value, so the mismatch is easy to miss. The existing comment even points it out: the last character is taken from the field, not from the argument.

The field would be harmless if it always held the number being masked, but inputSaveIDMessage overwrites it too early. It assigns id from editTextInputID at the top, before any check has run. The checks that follow refuse an empty field, or one still holding '*', so a refused attempt has already replaced the value by the time the user sees the alert. From then on the field describes the last thing typed, not the last thing accepted.

This matters when a mask is drawn after such an attempt. Verification is probably answered asynchronously, with the accepted pair kept on device and passed to initIDMessageSucces on success. If the user can get back to the form while waiting, empties the number and presses save again, this.id becomes an empty string while the argument is still the accepted number. I would confirm on a device that the waiting dialog can be dismissed, but the method should not depend on that either way.

Take 12345678901234567X as the accepted number, followed by a refused save with an empty field. Under the present lines showId starts as "1", gains sixteen '*', and then this.id.substring( -1, 0 ) throws a StringIndexOutOfBoundsException. If the refused entry is 123 instead, nothing throws, but the mask ends in 3 rather than X. Under the new lines both cases give "1", sixteen '*' and "X", because only the argument is read.

The second fault sits in the same few lines. The middle of the number is a fixed literal of sixteen '*', so the result is always 18 characters long. For the 15-digit number 123456789012345 the present code shows "1", sixteen '*' and "5", which is three characters too many. The name does not have this problem, since its loop adds one '*' for each character after the first. Deriving the stars from the number's own length gives thirteen for that example and still sixteen for an 18-character number.

The smallest repair would be to drop this. from the last line and leave the field in place. I prefer to remove the field altogether. Once the mask reads only its argument, the field's one stated purpose is gone, and its comment describes an ordering rule that callers no longer need to follow. Moving the assignment below the checks would also help with refused entries, but it would keep two sources for one number and leave the same trap for the next change.

With the field gone, inputSaveIDMessage still needs the entered text for its own checks, so id becomes a local variable there with the same name and the same value. The checks that follow can stay as they are. In initWindow the assignment before the initIDMessageSucces call has no further use, because that call already passes device.registerRealIndentityNum directly. The parameter list of initIDMessageSucces stays the same, so the calls to it need no change.

Name and number need almost the same treatment, so I use one small helper, maskText, which copies the text and replaces everything between the first character and a given number of trailing characters. The name passes 0 and the number passes 1. A three-character name still becomes its first character and two '*', and a one-character name is still shown as it is, since the loop has nothing to replace. The result always has the length of the input, which is the property the fixed literal breaks.

There is one consequence for very short numbers: a stored number of one or two characters would now contain no '*' at all, where today it gets sixteen. Entered numbers should never be that short, because the save path has a length check, but a stored value that came from elsewhere probably deserves a quick look. An empty name or number makes the present code throw on substring( 0, 1 ), whereas the helper would simply return an empty string. The stored pair should be non-empty anyway, so I do not count that as a change anyone would see.

A test should pin the mask to its arguments. An 18-character number should give its first character, sixteen '*' and its last, and a 15-digit one should give thirteen '*' between the same two ends. The important case is the sequence: accept a number, attempt a save with the number field empty, then deliver the successful result, and check that nothing throws and that the last character belongs to the accepted number. Repeating it with a short refused entry covers the silent variant, and a three-character name guards the part that must not move.

@@ -28,12 +28,6 @@
 public class IDAndNameManager extends TabContent
 {
 	/**
-	 * Number whose last character initIDMessageSucces shows unmasked; it must be set before that
-	 * method runs, as initWindow and inputSaveIDMessage both do.
-	 */
-	private String id;
-
-	/**
 	 * While true the name watcher leaves non-CJK characters alone, which lets the masked name with
 	 * its '*' characters be written into the field; initIDMessageSucces turns it back off after
 	 * writing.
@@ -75,26 +69,17 @@
 		return res;
 	}
 
-	// Masks everything but the first character of the name and the first and last characters of the ID
+	// Masks everything but the first character of the name and the first and last characters of the
+	// ID. Both masks are built from the arguments alone, so what was typed into the fields since
+	// then has no effect on them.
 	private void initIDMessageSucces( final String name, String id  )
 	{
 		bChiese = false;
 
-		// The name keeps its length, so a 3-character name becomes its first character plus two
-		// '*'. The number is always shown 18 characters long (first character, 16 '*', last
-		// character), so a 15-digit number also appears as 18 characters.
-		String showName = name.substring( 0, 1 );
-		String showId = id.substring( 0, 1 );
-
-		for ( int i = 0; i < name.length() - 1; i++ )
-		{
-			showName = showName + "*";
-		}
-
-		showId += "****************";
-
-		// The last character is taken from the id field, not from the id argument.
-		showId += this.id.substring( this.id.length() - 1, this.id.length() );
+		// Both keep their length: a 3-character name becomes its first character plus two '*', an
+		// 18-character number shows 16 '*' between its ends and a 15-digit number shows 13.
+		String showName = maskText( name, 0 );
+		String showId = maskText( id, 1 );
 
 		editTextInputIDName.setText( showName );
 
@@ -124,7 +109,7 @@
 																													   InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 
-		id = editTextInputID.getText().toString();
+		String id = editTextInputID.getText().toString();
 		// Checks run in order and stop at the first failure: an empty field, or one still holding
 		// '*' from the masked display, is refused before the length check.
 		if ( editTextInputIDName.getText().toString().equals( "" ) || editTextInputID.getText().toString().equals( "" ) ||
@@ -168,6 +153,22 @@
 		}
 
 
+	}
+
+	/**
+	 * Replaces the characters of text with '*', except for the first one and the last keepLast
+	 * ones. The result is always as long as text.
+	 */
+	private String maskText( String text, int keepLast )
+	{
+		StringBuilder masked = new StringBuilder( text );
+
+		for ( int i = 1; i < text.length() - keepLast; i++ )
+		{
+			masked.setCharAt( i, '*' );
+		}
+
+		return masked.toString();
 	}
 
 	private boolean isChinese( char c )
@@ -273,8 +274,6 @@
 			{
 				buttonSave.setVisibility( View.GONE );
 			}
-
-			id = device.registerRealIndentityNum;
 
 			initIDMessageSucces( device.registerRealName, device.registerRealIndentityNum );
 		}
